The queue entity spells out the same mapping facts more than once. The name of the position column is typed separately in the unique constraint and on the field, and the two fields that identify a queued action are listed independently by equals and hashCode, with null checks interleaved. If one copy is updated and another is missed, the constraint or the entity's identity goes wrong. Please make each of these facts live in one place. Column names, constraint, equality results and hash values must all stay exactly as they are today.

Two facts about this entity are written down repeatedly. The first is the position column: the literal "step_index" stands in the UniqueStepIdAndIndex constraint and again in the column annotation on index. The second is the identity of a row: equals walks through transitionId and transitionStepId, testing each for null and then comparing it, and hashCode lists the same two fields again. A comment is needed to promise that the two methods agree, which is a sign that nothing in the code makes them agree.

Neither repetition is wrong today, since the copies match. The weakness is in what happens on the next edit. Renaming the column on the field alone leaves the constraint pointing at a column that no longer exists, and the compiler has nothing to say about it. Changing the key in equals alone breaks the equals and hashCode contract just as quietly, and that shows up only when entities sit in hash-based collections.

For the column I want one constant, INDEX_COLUMN, holding "step_index" and used in both annotations. The constraint annotation sits on the class declaration, outside the class body, so it has to use the qualified name TransitionActionQueue.INDEX_COLUMN. I keep the constant package-private instead of private, because access to a private member from an annotation outside the body is not something I want to lean on. Being static, it is not persisted, and the Lombok annotations do not treat it as a property. The other constraint column, "transitionStepId", stays a literal: that field has no explicit column name to share, and giving it one would be a mapping decision, not a tidy-up.

For the identity I want one private method, key(), that returns both ids as a list, with equals and hashCode both built on it. An obvious alternative is to compare instances of TransitionActionQueuePK, the id class named on the entity. That would tie equality here to how that class is constructed and how it defines its own equality, which would have to be checked first. Generating the methods with Lombok is shorter still, but it would lose the Hibernate.getClass comparison and the special handling of null ids. A plain list keeps both rules in view.

The list has to come from Arrays.asList and not List.of, because ids may be null before they are assigned, and List.of rejects null elements and even throws on contains(null). With Arrays.asList, a key with a missing id can be built, hashed and searched safely. The null rule becomes a single test that the key does not contain null, placed before the comparison. Only this side needs the test: if the other side lacks an id, a complete key cannot equal it.

Take two distinct entities, both with transitionId 7 and transitionStepId 3. The present equals finds both ids non-null and equal and returns true, and Objects.hash gives 31 * (31 + 7) + 3, which is 1181. Under the new lines the keys are [7, 3] on both sides, so the result is true, and the list hash follows the same formula and is also 1181. If both have a null transitionId and step 3, the present code returns false at the first null check, with a hash of 964. The new code returns false because the key contains null, and the hash is still 964.

One thing I leave alone on purpose: equals reads the other object's fields directly today, and key() does the same. If the other object is a Hibernate proxy, those fields are probably unset on the proxy itself, so the comparison fails in both versions. Changing that would alter results, which this work must not do. Callers are unaffected as well; the queue service maps entities through getIndex, and the index field keeps its name and type.

A test should pin the equality cases: same ids, a different transition, a different step, and either id null on either side. It should also compare hashCode with Objects.hash of the two ids, including nulls. For the mapping, reading the annotations reflectively and checking that the constraint still lists "transitionStepId" and "step_index", and that the index column is still "step_index", is enough to show the schema has not moved.

@@ -12,7 +12,8 @@
 import jakarta.persistence.UniqueConstraint;
 
 import java.time.LocalDateTime;
-import java.util.Objects;
+import java.util.Arrays;
+import java.util.List;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -43,9 +44,16 @@
 @Entity
 @IdClass(TransitionActionQueuePK.class)
 @Table( uniqueConstraints = {
-    @UniqueConstraint(name = "UniqueStepIdAndIndex", columnNames = { "transitionStepId", "step_index" })
+    @UniqueConstraint(name = "UniqueStepIdAndIndex",
+        columnNames = { "transitionStepId", TransitionActionQueue.INDEX_COLUMN })
 })
 public class TransitionActionQueue {
+
+  /**
+   * Name of the column holding {@link #index}, shared by the field mapping and the unique
+   * constraint. Not private, because the constraint is declared outside the class body.
+   */
+  static final String INDEX_COLUMN = "step_index";
 
   // Together with transitionStepId this forms the key, so a step holds at most one queued action
   // per transition.
@@ -58,7 +66,7 @@
   /**
    * The position of the action in the queue.
    */
-  @Column(name = "step_index")
+  @Column(name = INDEX_COLUMN)
   private Long index;
 
   // Stored by constant name, so renaming an ExecutionActionType constant leaves existing rows
@@ -75,15 +83,24 @@
     // Hibernate.getClass compares proxies by their real entity class.
     if (o == null || Hibernate.getClass(this) != Hibernate.getClass(o))
       return false;
-    TransitionActionQueue that = (TransitionActionQueue) o;
-    // Entities with null ids are equal only to themselves. hashCode uses the same two fields, so
-    // it stays consistent with this.
-    return transitionId != null && Objects.equals(transitionId, that.transitionId)
-        && transitionStepId != null && Objects.equals(transitionStepId, that.transitionStepId);
+    // Entities with null ids are equal only to themselves.
+    List<Long> key = key();
+    return !key.contains(null) && key.equals(((TransitionActionQueue) o).key());
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(transitionId, transitionStepId);
+    return key().hashCode();
+  }
+
+  /**
+   * The ids that identify this entity, in a fixed order. Both equals and hashCode are built on
+   * this, so they always agree on the fields they use.
+   *
+   * <p>
+   * Ids that are not assigned yet appear as null, which {@link List#of} would reject.
+   */
+  private List<Long> key() {
+    return Arrays.asList(transitionId, transitionStepId);
   }
 }
